Adding a fault message to a messages detail that already holds some is awkward today. The only way to write messages replaces the whole set, so a caller must read the current list, cope with it being null, copy it, append and write everything back. Forgetting one of those steps loses earlier messages or fails on a fresh object. We want to append one message, or several in order, directly on the Cognos 11 implementation. Existing messages must be kept, and nothing may change if an added message cannot be converted. Reading and replacing messages must behave as they do now.

The wrapper offers two operations on its messages. `getMessages` reads the `FaultDetail` array from the Cognos object and hands it out in a `FusionList`, or returns null when the array is null. `setMessages` converts a whole list into a new array and stores that in place of whatever was there. Nothing sits between the two, so growing the set by one message is left to the caller.

The shortcut a caller might try is adding to the list that `getMessages` returns. That fails at once when the array is null, because there is no list to add to. When there is an array, the `FusionList` receives only that array and the `CogFactoryListHelper` instance. A Java array cannot grow, and the list is not given the Cognos object, so an add on it probably cannot reach the stored property. I would have to check that class to be certain, but I do not want the feature to depend on it.

Take an object holding messages a and b, and a caller who wants c as well. Under the present lines, `setMessages` with a list of just c stores a one-element array, and a and b are gone. To keep them the caller has to build a list of a, b and c and pass all three. With the new method, `addMessage(c)` converts c, copies the present array to length 3, places c at index 2 and stores a, b, c.

The other example is an object whose array is null. `CognosFactoryImpl11` creates this wrapper through the no-argument constructor, so a fresh object is an ordinary starting point, and its array is probably null. There `getMessages()` returns null today, and calling `add` on the result throws a `NullPointerException`. With the new method, `addMessage(c)` finds no current array and stores the converted one-element array as it is.

I put the work into `addMessages`, which takes a list, and let `addMessage` pass it a singleton list. Several messages then cost one copy of the array instead of one per message, and there is a single path to get right. Building the append out of `getMessages` and `setMessages` would also work, but it would wrap every existing message only to unwrap it again. Working on the arrays leaves the existing `FaultDetail` references untouched and in their positions.

The conversion loop inside `setMessages` is exactly what an append needs too, with the same cast to `_IFusionObject` and the same cast of the Cognos object to `FaultDetail`. I move it to a private `toFaultDetails` so both paths accept and reject the same elements. `setMessages` keeps its own null test in front of it, so a null list still writes a null array and an empty list still writes a zero-length one. Its conversion still finishes before the store.

Failure has to be harmless for appends as well. `addMessages` converts all new elements before it reads or stores anything on the Cognos object, so a list of c followed by an element that cannot be cast throws and leaves a and b as they were, with c not added either. A null element fails the same way with a `NullPointerException`, just as it does in `setMessages`. I leave that alone, since quietly skipping a message would hide a caller's mistake.

A null or empty list is different, because it simply means there is nothing to append. I return early and leave the property exactly as it is, including a null array, which stays null and does not become empty. This differs from `setMessages`, where null clears the messages, so the Javadoc says so. Passing the object's own `getMessages()` result also works: the elements are converted into a separate array first, so the messages end up doubled without any endless growth.

One thing callers should know is that each append stores a new array. A list obtained from `getMessages` beforehand was built over the old array, so it does not pick up the addition and has to be fetched again. I note that beside the getter and on `addMessages`. The new methods are public on this class only; I leave `IAsynchDetailMessages` as it is, because other implementations probably exist and would stop compiling. Code that holds the interface type therefore needs the implementation type to append.

A test should pin down order and content after appending to a filled array, appending to a null array, and both null and empty lists leaving the property untouched. It should also append a good element followed by a bad one and verify that the old messages survive unchanged. For `setMessages`, checks with null, empty and filled lists would confirm that moving the loop changes nothing.

@@ -3,7 +3,8 @@
  * wrappers, converting to and from the FaultDetail array held by the Cognos object. The getter
  * wraps the array in a FusionList, and the setter unwraps each list element back to its
  * FaultDetail. A null array or list passes through as null. __newInstance reuses a wrapper already
- * registered as the Cognos object's extension, or else registers the new one.
+ * registered as the Cognos object's extension, or else registers the new one. addMessage and
+ * addMessages append to the messages already held instead of replacing them.
  */
 package com.zalvaza.cogfusion.impl11.asynch;
 
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion.impl11.FusionList;
 import com.zalvaza.cogfusion11.ICognos11;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,6 +96,23 @@
 	}
 
 	/**
+	 * Unwraps fusion messages to a new array of cognos messages
+	 * 
+	 * @param aFaultDetail11List
+	 *            : fusion messages, not null
+	 * 
+	 * @return cognos messages, in list order
+	 */
+	private static FaultDetail[] toFaultDetails(List<IFaultDetail> aFaultDetail11List) {
+		FaultDetail[] faultDetails = new FaultDetail[aFaultDetail11List.size()];
+		for (int i = 0; i < faultDetails.length; i++) {
+			// Each element must implement _IFusionObject and wrap a FaultDetail, or a cast fails.
+			faultDetails[i] = (FaultDetail) ((_IFusionObject) aFaultDetail11List.get(i))._getCognosObject();
+		}
+		return faultDetails;
+	}
+
+	/**
 	 * Messages
 	 * 
 	 * @return Fusion list of IFaultDetail type
@@ -100,7 +120,8 @@
 	@Override
 	public List<IFaultDetail> getMessages() {
 		// A null array comes back as null, not an empty list; otherwise the array goes into a
-		// FusionList with the instance from CogFactoryListHelper.getInstance().
+		// FusionList with the instance from CogFactoryListHelper.getInstance(). The add methods
+		// store a new array, so a list obtained before an addition has to be fetched again.
 		FaultDetail[] faultDetailReturn = getCognosAsynchDetailMessages().getMessages();
 		return faultDetailReturn == null ? null : new FusionList<IFaultDetail>(faultDetailReturn, CogFactoryListHelper.getInstance());
 	}
@@ -113,18 +134,42 @@
 	@Override
 	public void setMessages(List<IFaultDetail> aFaultDetail11List) {
 		// A null list is written as a null array, while an empty list gives a zero-length array.
-		FaultDetail[] faultDetail11List = null;
-		if (aFaultDetail11List != null) {
-			faultDetail11List = new FaultDetail[aFaultDetail11List.size()];
-			for (int i = 0; i < aFaultDetail11List.size(); i++) {
-				// Each element must implement _IFusionObject and wrap a FaultDetail, or a cast
-				// fails; list order is kept in the array.
-				faultDetail11List[i] = (FaultDetail)((_IFusionObject) aFaultDetail11List.get(i))._getCognosObject();
-			}
-		}
+		FaultDetail[] faultDetail11List = aFaultDetail11List == null ? null : toFaultDetails(aFaultDetail11List);
 		// The array is set only after every element has converted, so a failing element leaves the
 		// previous messages in place.
 		getCognosAsynchDetailMessages().setMessages(faultDetail11List);
+	}
+
+	/**
+	 * add one message after the present ones
+	 * 
+	 * @param aFaultDetail11
+	 */
+	public void addMessage(IFaultDetail aFaultDetail11) {
+		addMessages(Collections.singletonList(aFaultDetail11));
+	}
+
+	/**
+	 * add Messages after the present ones, in list order. Lists obtained earlier from getMessages
+	 * do not show the addition.
+	 * 
+	 * @param aFaultDetail11List
+	 *            : messages to add; unlike in setMessages, null changes nothing, nor does an empty list
+	 */
+	public void addMessages(List<IFaultDetail> aFaultDetail11List) {
+		if (aFaultDetail11List == null || aFaultDetail11List.isEmpty()) {
+			return;
+		}
+		// All new elements convert first, so a failing element leaves the present messages alone.
+		FaultDetail[] added = toFaultDetails(aFaultDetail11List);
+		FaultDetail[] present = getCognosAsynchDetailMessages().getMessages();
+		if (present == null) {
+			getCognosAsynchDetailMessages().setMessages(added);
+			return;
+		}
+		FaultDetail[] all = Arrays.copyOf(present, present.length + added.length);
+		System.arraycopy(added, 0, all, present.length, added.length);
+		getCognosAsynchDetailMessages().setMessages(all);
 	}
 
 	/**
